A text appearance style can declare a hint color, a link color and all-caps, and the class reads all three, but it throws them away. A paint set up from an appearance therefore never gets the style's link color. Hint text cannot be painted in the style's hint color, and nothing tells the caller that the text should be shown in capitals.

The appearance should keep these three values. Applying it to a paint should also set the link color when the style defines one. It should be possible to paint with the hint color instead of the normal text color. There should also be a way to get a string converted to capitals, using the current locale, when the style asks for all-caps.

The constructor passes `k.TextAppearance_android_textColorHint` and `k.TextAppearance_android_textColorLink` to `s.a`, just as it does for `textColor`, but it drops the results. It also reads `k.TextAppearance_textAllCaps` with `getBoolean` and drops that result. So the class already does the work of resolving these attributes, including following any color state list references through `s.a`. It then loses the answers. Once `recycle()` runs, the typed array is gone, and no caller can get them back from this object.

The gap matters because this class is the single place where a style becomes paint settings. Anyone drawing text from a text appearance style expects links to get the style's link color. Hint text should get the hint color, and a style with all-caps should show capitals. Today a caller would have to obtain the styled attributes again just to learn three values this class has already looked at.

I keep the three values as public final fields beside the existing ones: `textColorHint` and `textColorLink` as `ColorStateList`, and `textAllCaps` as a boolean. They are assigned at the exact spots where the values are read today, so the order of reads and the `recycle()` at the end stay as they are. The fields are public and final because every other attribute on this class is exposed that way. A reader of the class will look for them there.

Next is how the colors reach a `TextPaint`. `applyToPaint` now builds the text color and shadow color inline with two nearly identical conditionals. Each picks the color for `textPaint.drawableState`, falls back to the list's default color, and uses a fixed value when the list is null. A link color needs the same pattern a third time, and the hint path needs it again. Rather than copy it, I move it into a small static helper that takes the list, the state and the fallback. The two existing calls keep their fallbacks: -16777216 for the text color and 0 for the shadow. For any given appearance, what `applyToPaint` sets for color and shadow layer does not change.

For the link color, `TextPaint` has a public `linkColor` field, and link spans read it when they update their draw state. I set it only when the style actually defines `textColorLink`. The other choice is to always set it and fall back to some fixed color. That would be a regression for existing callers: a paint whose `linkColor` was set elsewhere would be overwritten to that fallback just because this style has no link color. I do pass the paint's current `linkColor` as the fallback to the helper. That branch cannot fire under the non-null check, but it keeps the call shaped like the others. The one change existing callers of `applyToPaint` will notice is this: a style with a link color now sets `linkColor` on the paint.

For the hint, I add a separate entry point next to `applyToPaint` instead of adding a boolean parameter. `applyToPaint(Context, TextPaint, FontCallback)` must keep its signature, because it is part of how this class is used. A second method that runs the same font setup and then paints with the hint list reads more clearly at the call site than a flag would. The hint color falls back to `textColor` when the style has no hint color. A hint painted with an appearance that only sets a text color should look like that text. If neither exists, the same -16777216 fallback applies as for normal text. Both public methods delegate to one private method that sets color, link color and shadow. The two paths then cannot drift apart.

Font handling is untouched in both paths. Each still calls `updateDrawState`, which paints the font it has now and starts `fetchFont`. When loading completes, `TextAppearanceFontCallback` calls back into `applyFontToPaint`. That callback only touches typeface, fake bold, skew and size, never the color. So the hint color set synchronously is not overwritten later.

All-caps works differently, because it is not a paint property. `TextPaint` has nothing that converts text to capitals, so the appearance cannot make a paint draw capitals. What it can do is give the caller the text to draw. I add a method that takes a `Context` and a `CharSequence`. When `textAllCaps` is false or the text is null, it returns the input unchanged. Otherwise it returns `text.toString().toUpperCase(locale)`. The locale comes from the context's resource configuration, with `Locale.getDefault()` as a fallback if that is null. The context matters because upper-casing depends on the locale. The text to draw belongs to the app's configured locale, not necessarily the process default. This needs a `java.util.Locale` import, which the file does not have yet.

One trade-off of the caps method: converting through `toString()` drops any spans on the input. That matches what a simple all-caps transformation normally does, and it keeps the method to a couple of lines. It does mean a caller with styled text should not expect its spans to survive. I keep the return type `CharSequence`, so a span-preserving version could be swapped in later without touching callers.

Some worked examples. Take a style with `textColor` set to a plain blue list, no hint color, a link color of red, and `textAllCaps` true. Today `applyToPaint` sets the paint color to blue and leaves `linkColor` at whatever it held before, say 0. `textAllCaps` is nowhere to be found on the object afterwards. With the new lines, `applyToPaint` sets the color to blue and `linkColor` to red. The hint path also sets the color to blue, because the hint list is null and falls back to `textColor`. Asking for the transformed text of "Sign in" with an English configuration gives "SIGN IN". The same call with a Turkish configuration gives "SİGN İN", because the dotted capital I is the locale's upper case of i.

A second case is a style with none of these attributes: no color lists and caps off. Before and after, `applyToPaint` sets the color to -16777216 and the shadow layer to color 0. `linkColor` is left alone in both versions. The hint path gives the same -16777216, and the caps method returns its argument unchanged, as the same instance.

I also update the comments. The class header now says the hint color, link color and all-caps flag are kept, and how each one is used. The comment inside `applyToPaint` about fallbacks no longer sits next to the inline conditionals. So I restate it where the shared method picks colors, noting that the link color is only written when the style has one. The comment that explains why `recycle()` comes last still holds, since the new assignments happen before it.

Tests should pin down these points. A style without a link color leaves an existing `linkColor` on the paint untouched, and a style with one sets it for the paint's `drawableState`. `applyToPaint` still sets color and shadow exactly as before for the null and non-null cases. The hint path uses the hint list when present and `textColor` otherwise. The caps method returns its input unchanged when `textAllCaps` is false or the text is null, and applies the configuration locale when it is true. Checking that the font callback path does not reset the hint color would also be worthwhile.

@@ -4,7 +4,9 @@
  * typeface index, and fetchFont may later replace it with a resource font. fontResolved records
  * that loading has finished, so later calls report the cached font at once. updateDrawState and
  * applyToPaint set the paint immediately and again when loading completes, through
- * TextAppearanceFontCallback.
+ * TextAppearanceFontCallback. The hint color, link color and all caps flag are kept as well:
+ * applyToPaint sets the link color when the style defines one, applyHintToPaint paints with the
+ * hint color, and transformText upper-cases text for the context's locale when textAllCaps is set.
  */
 package app.font.text;
 
@@ -21,9 +23,14 @@
 
 import app.res.drawable.k;
 
+import java.util.Locale;
+
 public class TextAppearance {
     public final float textSize;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final int typefaceIndex;
     public final int textStyle;
     public final int fontFamilyId;
@@ -40,8 +47,8 @@
 
         this.textSize = obtainStyledAttributes.getDimension(k.TextAppearance_android_textSize, 0f);
         this.textColor = s.a(context, obtainStyledAttributes, k.TextAppearance_android_textColor);
-        s.a(context, obtainStyledAttributes, k.TextAppearance_android_textColorHint);
-        s.a(context, obtainStyledAttributes, k.TextAppearance_android_textColorLink);
+        this.textColorHint = s.a(context, obtainStyledAttributes, k.TextAppearance_android_textColorHint);
+        this.textColorLink = s.a(context, obtainStyledAttributes, k.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(k.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(k.TextAppearance_android_typeface, 1);
         // The fontFamily attribute wins when present; otherwise android:fontFamily is used, and
@@ -50,7 +57,7 @@
 
         this.fontFamilyId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(k.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(k.TextAppearance_textAllCaps, false);
         this.shadowColor = s.a(context, obtainStyledAttributes, k.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(k.TextAppearance_android_shadowDx, 0f);
         this.shadowDy = obtainStyledAttributes.getFloat(k.TextAppearance_android_shadowDy, 0f);
@@ -102,13 +109,47 @@
         return this.font;
     }
 
+    /**
+     * Returns the text as it should be shown: upper-cased for the locale of the context's
+     * configuration when textAllCaps is set, otherwise the same instance. Upper-casing goes through
+     * toString, so spans on the input are not kept.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
     public void applyToPaint(Context context, TextPaint textPaint, FontCallback fontCallback) {
         updateDrawState(context, textPaint, fontCallback);
-        // The color is picked for the paint's current drawableState, falling back to the list's
-        // default color, or to a fixed color when textColor is null; the shadow color falls back
-        // to 0.
-        textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : -16777216);
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        applyColorsToPaint(textPaint, this.textColor);
+    }
+
+    /**
+     * Like applyToPaint, but paints with the hint color, or with textColor when the style has no
+     * hint color.
+     */
+    public void applyHintToPaint(Context context, TextPaint textPaint, FontCallback fontCallback) {
+        updateDrawState(context, textPaint, fontCallback);
+        applyColorsToPaint(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColorsToPaint(TextPaint textPaint, ColorStateList color) {
+        // Each color is picked for the paint's current drawableState, falling back to the list's
+        // default color, or to a fixed color when the list is null; the shadow color falls back
+        // to 0. The link color is only written when the style defines one, so a link color set
+        // on the paint elsewhere is kept otherwise.
+        textPaint.setColor(colorForState(color, textPaint.drawableState, -16777216));
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
     }
 
     public void fetchFont(Context context, final FontCallback fontCallback) {
